The standing column in the goals table is only filled when a goal's event detail reports both scores. When the feed leaves them out, or a goal has no event detail at all, the row shows an empty standing. That gives gaps in the middle of an otherwise complete timeline, which looks broken during live matches where the ticker lags behind.

Every goal row should show the standing after that goal. A standing the feed reports should still be shown exactly as it is today. Where none is reported, the table should work it out from the goals already listed. Screens that prefer the old empty cells should be able to keep them.

Today `setupGoals` merges home and guest goals into one list of `TickerGoalData`. It sorts that list by period first and then by the goal comparator, and inflates one row per goal. For the standing column it reads `getHomeScore()` and `getAwayScore()` from the goal's `EventDetail`. It writes `homeScore + " : " + guestScore` only when both are non-null, and otherwise sets an empty string. The row itself already knows which side scored through `isHomeGoal`, and the rows come out in timeline order. So the table has everything it needs to know the standing, but it never uses it.

The cause of the gaps is that the standing is read per row in isolation. Each row depends only on its own detail and nothing carries over between rows. A goal whose `getEventDTO()` is null, or whose detail has no scores yet, gets an empty standing even when the rows around it show a perfectly good one.

Here is a small example. Take a home goal with scores "1" and "0", then a guest goal whose detail has null scores, then a home goal with no event DTO. The current lines give "1 : 0", then "", then "". What I want is "1 : 0", "1 : 1", "2 : 1".

I keep the state in a small private static nested class that walks the sorted timeline with the loop. It holds a counted home score and guest score, both starting at zero before the first row. For every row it counts the goal for its side first. Then it looks at the reported scores. If both are present, that text is returned verbatim with the same " : " separator as before, so the feed's display never changes. If they are missing, the counted standing is formatted instead. I create one instance per `setupGoals` call, right before the row loop, after `removeAllViews()` and the visibility are set. That keeps a second call from continuing where the first stopped, which matches how the rows are rebuilt on every call.

A reported standing should also correct the counter. If the list handed in is incomplete, for example a goal missing between two rows, then a row reporting "3" and "1" tells me the real standing. Following rows without a report should continue from there, not from my own count. So when both reported strings parse as whole numbers of zero or more, the counter is set to them. Here is a second example. The counter stands at 1 : 0, then a row reports "3" and "1", then a guest goal follows with no report. The current lines show "3 : 1" and "". The new lines show "3 : 1" and "3 : 2".

If the reported text is not a number, such as a placeholder dash, I still show it exactly as today. That is the current behaviour and I do not want to reinterpret what the feed sends. The counter keeps its own count in that case, so later fallback rows stay sensible. I parse with `Integer.parseInt` on the trimmed text and treat `NumberFormatException` or a negative value as "not usable". A small static helper does this and returns -1 for those cases. A second helper formats two ints with the shared separator, which moves into a constant so the reported and counted paths cannot drift apart.

I considered parsing the reported scores and always formatting them from ints. That would normalise "02" to "2" or drop surrounding spaces. It is a visible change that nobody asked for, so I leave the reported text untouched and use the parsed values only to resync the counter.

I also considered computing the counted standing only for rows without a report, and skipping the count on reported rows. That breaks as soon as a reported row is not a clean number, because the counter would then fall one goal behind. Counting every goal and then optionally overwriting from the report is simpler and always at least as good.

Counting depends entirely on the sort order, so I extend the comment above the `ComparatorChain` to say that the counted standing relies on it. If someone later changes the order to, say, side first, the standing would silently become nonsense. The comment makes that dependency explicit where the order is defined.

There is one known limit. The counter trusts `isHomeGoal` as the side the goal counts for. That is the same flag that decides which side of the row the player and minute go on, so the standing and the row placement agree. For own goals this means the caller's split into `homeGoals` and `guestGoals` decides the side, which is probably already the credited side, since that is how the row is drawn. Goals from a penalty shootout, if a caller ever passes them, would be counted like normal goals. The caller currently passes the goal lists of the match info, and that probably still has to be checked if shootouts get shown here.

Some screens may prefer an empty cell over a computed value. An example is one that only wants official standings. So I add a boolean field, on by default, with a public setter and getter. When it is off, a row without a reported standing gets an empty string again. That reproduces the current output exactly: reported standings verbatim and empty otherwise. The setter takes effect with the next `setupGoals` call, which the Javadoc says. The default is on because the fragment that uses this table wants the gap-free timeline. Its `setupGoals(isSoccer, homeGoals, guestGoals)` call keeps compiling and now simply gets filled standings.

Nothing else in the row changes. `bindGoalRow`, the minute tinting for soccer goals of the main team, the inflation with `attachToRoot` false and the GONE state for zero goals all stay as they are. The `detail` lookup in the loop stays the same expression; it is just passed on to the standing object instead of being read inline. The old comment saying the standing stays empty unless both scores are present becomes false. It is replaced by one that explains that every goal moves the standing on. I also extend the class Javadoc to describe the standing column and where its values come from.

For tests, the worth-pinning cases follow from the examples above. First, all rows reporting scores must give exactly the current strings. Second, missing scores in the middle must give counted values. Third, a reported standing that jumps ahead must be followed by counting from the jump. Fourth, a non-numeric report like "-" and "-" must show "- : -" while the next unreported row continues the count. Fifth, with counting switched off, rows without a report must show an empty string. The parse helper deserves direct cases for " 2 ", "-1", "x" and "0". A rebuild test should check that a second `setupGoals` call starts again from 0 : 0.

@@ -35,11 +35,24 @@
 
 /**
  * A vertical list with one row per goal. Home and guest goals are mixed into one timeline, each
- * written on its own side of the row.
+ * written on its own side of the row. Every row also shows the standing after its goal. A
+ * standing reported by the goal's event detail is shown as it is; without one, the standing is
+ * counted along the timeline, continuing from the last reported standing that is a whole number.
  */
 public class MatchInfoGoalsTable extends LinearLayout {
 
     public int goalRowLayoutId;
+
+    /**
+     * Separator between the home and the guest score in the standing column.
+     */
+    private static final String STANDING_SEPARATOR = " : ";
+
+    /**
+     * When true, rows whose event detail reports no standing show a standing counted from the
+     * goal timeline. When false, such rows keep an empty standing.
+     */
+    private boolean countMissingStandings = true;
 
     /**
      * This constructor skips initAttributes. goalRowLayoutId stays 0, and the orientation keeps
@@ -93,6 +106,18 @@
         initAttributes(attrs);
     }
 
+    /**
+     * Controls whether rows without a reported standing get a counted one. Takes effect with the
+     * next call to setupGoals. Counting is on by default.
+     */
+    public void setCountMissingStandings(boolean countMissingStandings) {
+        this.countMissingStandings = countMissingStandings;
+    }
+
+    public boolean isCountMissingStandings() {
+        return countMissingStandings;
+    }
+
     public void setupGoals(boolean isSoccer, ArrayList<LiveTickerEvent> homeGoals, ArrayList<LiveTickerEvent> guestGoals) {
         // A null list is treated as no goals for that side.
         if (homeGoals == null) {
@@ -128,7 +153,8 @@
         }
 
         // Goals are ordered by period first. The goal comparator only decides ties within a
-        // period, and Collections.sort keeps equal elements in their input order.
+        // period, and Collections.sort keeps equal elements in their input order. The counted
+        // standing below relies on this order being the order in which the goals fell.
         ComparatorChain<TickerGoalData> chainedComparator = new ComparatorChain<>();
         chainedComparator.addComparator(TickerGoalData.PeriodComparator);
         chainedComparator.addComparator(TickerGoalData.GoalComparator);
@@ -146,6 +172,10 @@
         } else {
             setVisibility(GONE);
         }
+
+        // The standing is carried along the sorted timeline and starts at 0 : 0 on every call,
+        // just like the rows are rebuilt on every call.
+        RunningStanding standing = new RunningStanding();
 
         for (int i = 0; i < count; i++) {
             View rowView;
@@ -170,14 +200,9 @@
             }
 
             EventDetail detail = goalData.liveTickerEvent.getEventDTO() == null ? null : goalData.liveTickerEvent.getEventDTO().getEventDetail();
-            String homeScore = detail == null ? null : detail.getHomeScore();
-            String guestScore = detail == null ? null : detail.getAwayScore();
-            // The standing stays empty unless both scores are present, e.g. "2" and "1" give "2 :
-            // 1".
-            String gameStandingString = "";
-            if (homeScore != null && guestScore != null) {
-                gameStandingString = homeScore + " : " + guestScore;
-            }
+            // Every goal moves the standing on, also when its row shows a reported standing, so
+            // rows without one continue from the right score.
+            String gameStandingString = standing.advance(goalData.isHomeGoal, detail, countMissingStandings);
             runningGameStandingText.setText(gameStandingString);
 
             // The minute is tinted only for soccer goals by the app's main team.
@@ -240,4 +265,76 @@
 
         player.setText(goalPlayerInfoText);
     }
+
+    /**
+     * The standing after the goals handled so far. A reported standing that is a whole number
+     * replaces the counted one, so later rows without a reported standing continue from it.
+     */
+    private static final class RunningStanding {
+
+        private int homeScore;
+        private int guestScore;
+
+        /**
+         * Counts one goal for its side and returns the standing text for its row. A standing
+         * reported by the detail is shown as it stands, e.g. "2" and "1" give "2 : 1". Without
+         * one, the counted standing is shown if countMissing is true, and an empty text otherwise.
+         */
+        String advance(boolean isHomeGoal, @Nullable EventDetail detail, boolean countMissing) {
+            if (isHomeGoal) {
+                homeScore++;
+            } else {
+                guestScore++;
+            }
+
+            String reportedHome = detail == null ? null : detail.getHomeScore();
+            String reportedGuest = detail == null ? null : detail.getAwayScore();
+
+            if (reportedHome != null && reportedGuest != null) {
+                syncTo(reportedHome, reportedGuest);
+                return reportedHome + STANDING_SEPARATOR + reportedGuest;
+            }
+
+            if (!countMissing) {
+                return "";
+            }
+
+            return formatStanding(homeScore, guestScore);
+        }
+
+        /**
+         * Takes over a reported standing when both scores are whole numbers not below zero.
+         * Anything else leaves the counted standing as it is.
+         */
+        private void syncTo(String reportedHome, String reportedGuest) {
+            int home = parseScore(reportedHome);
+            int guest = parseScore(reportedGuest);
+            if (home < 0 || guest < 0) {
+                return;
+            }
+
+            homeScore = home;
+            guestScore = guest;
+        }
+    }
+
+    /**
+     * Reads a score as reported by the ticker. Returns -1 for text that is no whole number, or
+     * for a negative number.
+     */
+    static int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a counted standing the same way a reported one is shown, e.g. 2 and 1 give "2 : 1".
+     */
+    static String formatStanding(int homeScore, int guestScore) {
+        return homeScore + STANDING_SEPARATOR + guestScore;
+    }
 }
